The main activities send the current user to the server every time they are destroyed. That includes a plain rotation or other configuration change, where the activity is rebuilt straight away. Apps want a way to send the user only when the main activity is really finishing. The current behaviour should stay the default, and the choice should apply to every main activity variant that shares this destroy handling.

Today the instance `onDestroy` calls the static `MMainActivity.onDestroy(act)`, and that method unconditionally runs `MApplication.getCurrentUser(act).send()`. The comment above the call admits this: the user is sent each time the activity is torn down. On Android, destroy also happens when the activity is recreated for a configuration change. So turning the device once produces a network send of an unchanged account, and a user who rotates often triggers many. The immersive and base-game main variants call the same static `onDestroy(this)`, so they all share this behaviour.

I want an opt-in switch rather than a change of default. Some apps may count on the send happening at every destroy. `isFinishing()` is also false when the system destroys the activity while it stays in the back stack. An app that turns the option on accepts that, so the existing path must stay as it is for everyone else. The file already uses static fields plus static setters for per-app configuration: `mListenerAdsInfos` and `mListenerUpdate` are set before the activity is created and read by the overloads. A static boolean with a matching setter follows that pattern. It works for the sibling activities without touching their code, because the check lives inside the shared static `onDestroy(Activity)`.

To tell a real finish from a recreation I use `Activity.isFinishing()`. It is available on every API level and already answers "is this instance going away for good". `isChangingConfigurations()` would be narrower, but it needs a newer API. It would also still send in the back-stack reclaim case, which is no better for the stated goal. The guard is a simple early return placed before `getCurrentUser(act).send()`, so nothing else in the method changes.

Example: the flag is left at its default of false and the activity is rotated. The static `onDestroy` sends the user exactly as it does now, so there is one send per rotation. Now the flag is set to true. A rotation gives `isFinishing()` false, the method returns early, and nothing is sent. Pressing back or calling `finish()` gives `isFinishing()` true, and the user is sent once. With the flag on, a system-initiated destroy of a non-finishing activity also skips the send. I document that as part of what the option means.

Beyond the new field and setter, the comment in the instance `onDestroy` becomes false once the option exists, so I reword it. The javadoc of the static method must also mention the condition. A test should pin down three cases. With the default, a non-finishing activity still triggers a send. With the option on, a non-finishing activity triggers none. With the option on, a finishing activity triggers exactly one.

@@ -25,6 +25,12 @@
     static ListenerAdsAllInfos mListenerAdsInfos = null;
     static ListenerCheckUpdate mListenerUpdate = null;
 
+    /**
+     * When true, the current user is sent on destroy only if the activity is finishing, so that
+     * configuration changes such as a rotation do not send it again. False by default.
+     */
+    static boolean mSendUserOnlyWhenFinishing = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,13 +40,29 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-        // Runs on every destroy, so the user is sent each time this activity is torn down.
+        // By default runs on every destroy, so the user is sent each time this activity is torn
+        // down, unless only finishing activities should send it (see setSendUserOnlyWhenFinishing).
         MMainActivity.onDestroy(this);
 	}
 
-    /** save accounts on the server */
+    /** save accounts on the server, skipped for a non finishing activity when
+     * only finishing activities should send it */
     public static void onDestroy(Activity act) {
+        if(mSendUserOnlyWhenFinishing && !act.isFinishing()) {
+            // the activity is only destroyed to be recreated (e.g. rotation): skip sending
+            return;
+        }
         MApplication.getCurrentUser(act).send();
+    }
+
+    /**
+     * Restricts sending the current user on destroy to activities that are finishing.
+     * Note that an activity destroyed by the system while not finishing will then not send it.
+     *
+     * @param sendOnlyWhenFinishing true to skip the send on configuration changes
+     */
+    public static void setSendUserOnlyWhenFinishing(boolean sendOnlyWhenFinishing) {
+        MMainActivity.mSendUserOnlyWhenFinishing = sendOnlyWhenFinishing;
     }
 
     /** Initialize all elements to start an MainActivity Component :
